Playback, sound effect and lyrics settings have no way back to their defaults. The default values exist only as literals inside the individual reads, so a screen offering "restore defaults" would have to copy them, and several of these settings can be read here but not changed. I want each of the three groups to be restorable, speed with pitch on their own, the shuffle button for the list kinds a caller names, and everything together. Screens should also be able to ask whether anything differs from its default. Current defaults and stored settings must stay as they are, and last played positions must survive.

Each getter in the playback, effect and lyrics groups carries its default as a literal in the read: 1.0f for play_speed, 17 for lyric_size, 0xFF00BCD4 for lyric_color, and so on. That works as long as nobody needs the default itself. Once a user has picked a lyric colour, nothing here can say what the colour was before, so a restore button would need its own copy of the number, and that copy would drift from this one sooner or later.

The second gap is on the writing side. isFadeEnabled, isContinuousPlay, isAutoOpenPlayer, getSleepEndMode and isLyricOnDesk have no setter next to them, unlike speed, shake level or lyric size. Their values are probably written by preference screens that use the key strings directly. A restore operation in this class has to write them too, so I give each one a setter in the same shape as its neighbours, using the same key as the getter.

The first step is to give the defaults names. I put one block of DEFAULT_ constants beside the key constants and let the getters use them. The values are carried over unchanged: fade and continuous play stay true, auto open stays false, shake level stays 0.5f, added songs still go to position 1. A user who has never touched a setting reads what they read today, and no key changes, so saved preferences keep their meaning.

I considered clearing the whole preferences file instead, which would need no constants at all. It is the wrong tool. The same object also remembers the position last played per source, and it holds the library scanning state as well. Wiping those because someone wants the lyrics back in their usual size would be a surprise. Deleting single keys would be the next idea, but the helper calls I can rely on here are the typed reads and writes, so I write the default value explicitly.

Writing the value has one consequence I accept knowingly. A restored setting is stored as 17 or 1.0f and is no longer absent. If a later release changes a default, a user who restored settings earlier keeps the older value. For reads in this class there is no difference today, because an absent key and a stored default give the same answer.

Speed and pitch deserve their own restore, because pitch is held twice. play_pitch is the factor and play_pitch_steps is the semitone count used for the text. Take a factor of 1.19f with 3 steps. At present getPitch gives 1.19f and getPitchText gives "+3". A caller that calls savePitch(1.0f) and forgets the steps ends up with unchanged sound and a label still saying "+3". With resetSpeedAndPitch both go back in one call, so getPitch gives 1.0f and getPitchText gives "0".

For the matching check I need the step count as a number, so getPitchSteps takes over the read that getPitchText does inline, and getPitchText calls it. The text logic is untouched: a positive count gets a plus sign, everything else goes through String.valueOf. isSpeedAndPitchDefault looks at speed, factor and steps, so the mismatched state above still counts as changed and the user is offered a way out of it.

Shuffle is the awkward one. It is stored per list kind under shuffle_ plus a number, and this class holds no list of the kinds. I would rather not guess them or scan a range. resetShuffle therefore takes the kinds from the caller, and ShuffleSettingDialog already works with such a type when it reads isShuffleEnabled. The separate shuffle_any flag has to follow: the default is on, so as soon as one kind is restored, shuffle is on somewhere and the flag is set to true. With no kinds passed, neither the kinds nor the flag is touched.

Because of that, resetPlayback leaves shuffle out and says so in its comment, rather than appearing to cover it. It restores speed and pitch, fade, continuous play, auto open, sleep end mode, shake level and the position for added songs. resetPlayer is the operation for everything: it takes the shuffle kinds and runs the playback, shuffle, effect and lyrics restores. A caller who passes no kinds gets all of it except shuffle.

The effect group is small: the switch and the position. The album-art getter isAlbumEffectEnabled returns isEnableEffect, so restoring the effects turns the animated album art off as well. That follows from the existing link between the two, and I do not want to break it here. JYEffectActivity compares its current page with getEffectPosition, so an open effect screen should refresh after a restore.

For lyrics, suppose the size is 24 and the colour is 0xFFFF0000. Today getLyricSize and getLyricColor return those two values, and the only way back is for a caller to know 17 and 0xFF00BCD4. After resetLyrics they return 17 and 0xFF00BCD4, the colour preset index is 0 and desktop lyrics are off. If the desktop lyrics are showing at that moment, the stored flag changes but the window does not close by itself. FloatWindowManager reads the size from here when it sets its text, and whoever triggers the restore must probably refresh or hide it.

The same limit applies to sound. This class stores values and does not talk to the player, so a restored speed reaches a running song only when the caller applies it, just as with saveSpeed. I state this in the comment on resetPlayback and again on resetPlayer, because a restore that appears to do nothing until the next track would be an easy mistake to make in a screen.

The default checks exist so that a screen can grey out its restore entry. They compare floats with ==, which is safe here because the restore writes the very constant the check compares against. A speed of 1.004f counts as changed, which is correct: it is a different speed, however a label might round it. I keep the checks next to the matching restore, so that anyone adding a setting to a group sees both lists together.

Tests should pin the defaults first: on empty preferences every check returns true and each getter gives its present value. Then each setting in a group should be changed alone, to confirm that the check turns false and the restore brings it back. Beyond that I want one case with a pitch factor of 1.0f and 3 steps, one restoring shuffle for a single kind while another kind stays off, one with no kinds leaving shuffle_any alone, and one showing that a last_played_ entry survives resetPlayer.

@@ -23,6 +23,24 @@
     private static final String KEY_SET_SORT = "set_sort_";
     private static final String SUFFIX_REVERSE = "_reverse";
 
+    // Defaults of the playback, effect and lyrics settings, shared by the reads and the resets.
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final int DEFAULT_PITCH_STEPS = 0;
+    private static final boolean DEFAULT_FADE = true;
+    private static final boolean DEFAULT_CONTINUOUS_PLAY = true;
+    private static final boolean DEFAULT_AUTO_OPEN_PLAYER = false;
+    private static final boolean DEFAULT_SHUFFLE = true;
+    private static final int DEFAULT_SLEEP_END_MODE = 0;
+    private static final float DEFAULT_SHAKE_LEVEL = 0.5f;
+    private static final int DEFAULT_ADD_MUSIC_POSITION = 1;
+    private static final boolean DEFAULT_EFFECT_ENABLED = false;
+    private static final int DEFAULT_EFFECT_POSITION = 0;
+    private static final int DEFAULT_LYRIC_SIZE = 17;
+    private static final int DEFAULT_LYRIC_COLOR = 0xFF00BCD4;
+    private static final boolean DEFAULT_LYRIC_ON_DESK = false;
+    private static final int DEFAULT_LYRIC_PRESET = 0;
+
     private AppSettings() {
         super("music_preference");
     }
@@ -173,7 +191,7 @@
     // ---- playback ----
 
     public float getSpeed() {
-        return getFloat("play_speed", 1.0f);
+        return getFloat("play_speed", DEFAULT_SPEED);
     }
 
     public void saveSpeed(float speed) {
@@ -187,7 +205,7 @@
 
     /** The pitch factor (1 = unchanged). */
     public float getPitch() {
-        return getFloat("play_pitch", 1.0f);
+        return getFloat("play_pitch", DEFAULT_PITCH);
     }
 
     public void savePitch(float pitch) {
@@ -199,30 +217,64 @@
         putInt2("play_pitch_steps", steps);
     }
 
+    /** The pitch in semitones, 0 when unchanged. */
+    public int getPitchSteps() {
+        return getInt("play_pitch_steps", DEFAULT_PITCH_STEPS);
+    }
+
     /** The pitch in semitones with sign, "0" when unchanged. */
     public String getPitchText() {
-        int steps = getInt("play_pitch_steps", 0);
+        int steps = getPitchSteps();
         return steps > 0 ? "+" + steps : String.valueOf(steps);
+    }
+
+    /**
+     * Puts speed and pitch back to normal. The pitch factor and its semitones go together, so the
+     * text shown always fits the sound.
+     */
+    public void resetSpeedAndPitch() {
+        saveSpeed(DEFAULT_SPEED);
+        savePitch(DEFAULT_PITCH);
+        setPitchSteps(DEFAULT_PITCH_STEPS);
+    }
+
+    /** Whether speed, pitch factor and semitones all have their defaults. */
+    public boolean isSpeedAndPitchDefault() {
+        return getSpeed() == DEFAULT_SPEED
+                && getPitch() == DEFAULT_PITCH
+                && getPitchSteps() == DEFAULT_PITCH_STEPS;
     }
 
     /** Whether tracks fade in and out on play, pause and skip. */
     public boolean isFadeEnabled() {
-        return getBoolean("volume_fade", true);
+        return getBoolean("volume_fade", DEFAULT_FADE);
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        putBoolean2("volume_fade", enabled);
     }
 
     /** Whether playback goes on with the next track when one ends. */
     public boolean isContinuousPlay() {
-        return getBoolean("continuous_play", true);
+        return getBoolean("continuous_play", DEFAULT_CONTINUOUS_PLAY);
+    }
+
+    public void setContinuousPlay(boolean continuous) {
+        putBoolean2("continuous_play", continuous);
     }
 
     /** Whether the player screen opens when a song is tapped in a list. */
     public boolean isAutoOpenPlayer() {
-        return getBoolean("auto_open_player", false);
+        return getBoolean("auto_open_player", DEFAULT_AUTO_OPEN_PLAYER);
+    }
+
+    public void setAutoOpenPlayer(boolean autoOpen) {
+        putBoolean2("auto_open_player", autoOpen);
     }
 
     /** Whether the shuffle button is on for the lists of the given kind. */
     public boolean isShuffleEnabled(int type) {
-        return getBoolean("shuffle_" + type, true);
+        return getBoolean("shuffle_" + type, DEFAULT_SHUFFLE);
     }
 
     public void setShuffleEnabled(int type, boolean enabled) {
@@ -234,6 +286,30 @@
         putBoolean2("shuffle_any", any);
     }
 
+    /**
+     * Puts the shuffle button of the given kinds of lists back to its default. Kinds that are not
+     * given keep their setting.
+     */
+    public void resetShuffle(int... types) {
+        for (int type : types) {
+            setShuffleEnabled(type, DEFAULT_SHUFFLE);
+        }
+        if (types.length > 0) {
+            // the default is on, so one reset kind is enough for "any"
+            setShuffleAny(DEFAULT_SHUFFLE);
+        }
+    }
+
+    /** Whether the shuffle button has its default for all of the given kinds of lists. */
+    public boolean isShuffleDefault(int... types) {
+        for (int type : types) {
+            if (isShuffleEnabled(type) != DEFAULT_SHUFFLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Remembers the position last played in the given source (e.g. 0 for its start). */
     public void setLastPlayed(int sourceId, int position) {
         putInt2("last_played_" + sourceId, position);
@@ -241,12 +317,16 @@
 
     /** What ends with the sleep timer: 0 stops playback, 1 closes the app. */
     public int getSleepEndMode() {
-        return getInt("sleep_end_mode", 0);
+        return getInt("sleep_end_mode", DEFAULT_SLEEP_END_MODE);
+    }
+
+    public void setSleepEndMode(int mode) {
+        putInt2("sleep_end_mode", mode);
     }
 
     /** Sensitivity of shake-to-skip, 0..1. */
     public float getShakeLevel() {
-        return getFloat("shake_level", 0.5f);
+        return getFloat("shake_level", DEFAULT_SHAKE_LEVEL);
     }
 
     public void setShakeLevel(float level) {
@@ -255,17 +335,43 @@
 
     /** Where songs added to a playlist go: 0 the top, 1 the end. */
     public int getAddMusicPosition() {
-        return getInt("add_music_position", 1);
+        return getInt("add_music_position", DEFAULT_ADD_MUSIC_POSITION);
     }
 
     public void setAddMusicPosition(int position) {
         putInt2("add_music_position", position);
     }
 
+    /**
+     * Puts the playback settings back to their defaults. The shuffle button is kept per kind of
+     * list and has its own resetShuffle; the positions last played stay. Only the stored values
+     * change: the caller applies them to a running player.
+     */
+    public void resetPlayback() {
+        resetSpeedAndPitch();
+        setFadeEnabled(DEFAULT_FADE);
+        setContinuousPlay(DEFAULT_CONTINUOUS_PLAY);
+        setAutoOpenPlayer(DEFAULT_AUTO_OPEN_PLAYER);
+        setSleepEndMode(DEFAULT_SLEEP_END_MODE);
+        setShakeLevel(DEFAULT_SHAKE_LEVEL);
+        setAddMusicPosition(DEFAULT_ADD_MUSIC_POSITION);
+    }
+
+    /** Whether all settings that resetPlayback covers have their defaults. */
+    public boolean isPlaybackDefault() {
+        return isSpeedAndPitchDefault()
+                && isFadeEnabled() == DEFAULT_FADE
+                && isContinuousPlay() == DEFAULT_CONTINUOUS_PLAY
+                && isAutoOpenPlayer() == DEFAULT_AUTO_OPEN_PLAYER
+                && getSleepEndMode() == DEFAULT_SLEEP_END_MODE
+                && getShakeLevel() == DEFAULT_SHAKE_LEVEL
+                && getAddMusicPosition() == DEFAULT_ADD_MUSIC_POSITION;
+    }
+
     // ---- sound effects ----
 
     public boolean isEnableEffect() {
-        return getBoolean("effect_enabled", false);
+        return getBoolean("effect_enabled", DEFAULT_EFFECT_ENABLED);
     }
 
     public void setEnableEffect(boolean enabled) {
@@ -274,11 +380,23 @@
 
     /** The page of the effect screen shown last. */
     public int getEffectPosition() {
-        return getInt("effect_position", 0);
+        return getInt("effect_position", DEFAULT_EFFECT_POSITION);
     }
 
     public void setEffectPosition(int position) {
         putInt2("effect_position", position);
+    }
+
+    /** Puts the effect switch and the effect page back to their defaults. */
+    public void resetEffects() {
+        setEnableEffect(DEFAULT_EFFECT_ENABLED);
+        setEffectPosition(DEFAULT_EFFECT_POSITION);
+    }
+
+    /** Whether the effect switch and the effect page have their defaults. */
+    public boolean isEffectsDefault() {
+        return isEnableEffect() == DEFAULT_EFFECT_ENABLED
+                && getEffectPosition() == DEFAULT_EFFECT_POSITION;
     }
 
     /** Whether the album art of the player shows an animated effect (the effect screen's switch). */
@@ -295,7 +413,7 @@
 
     /** Text size of the lyrics in sp. */
     public int getLyricSize() {
-        return getInt("lyric_size", 17);
+        return getInt("lyric_size", DEFAULT_LYRIC_SIZE);
     }
 
     public void setLyricSize(int size) {
@@ -304,7 +422,7 @@
 
     /** Colour of the current lyric line. */
     public int getLyricColor() {
-        return getInt("lyric_color", 0xFF00BCD4);
+        return getInt("lyric_color", DEFAULT_LYRIC_COLOR);
     }
 
     public void setLyricColor(int color) {
@@ -313,16 +431,60 @@
 
     /** Whether lyrics float on the desktop. */
     public boolean isLyricOnDesk() {
-        return getBoolean("show_desk_lrc", false);
+        return getBoolean("show_desk_lrc", DEFAULT_LYRIC_ON_DESK);
+    }
+
+    public void setLyricOnDesk(boolean onDesk) {
+        putBoolean2("show_desk_lrc", onDesk);
     }
 
     /** Index of the colour preset of the desktop lyrics. */
     public int getRennoVioPresetIndex() {
-        return getInt("rennovio_preset", 0);
+        return getInt("rennovio_preset", DEFAULT_LYRIC_PRESET);
     }
 
     public void setRennoVioPresetIndex(int index) {
         putInt2("rennovio_preset", index);
+    }
+
+    /**
+     * Puts the lyrics settings back to their defaults. Desktop lyrics are off by default; the
+     * caller closes their window when it is open.
+     */
+    public void resetLyrics() {
+        setLyricSize(DEFAULT_LYRIC_SIZE);
+        setLyricColor(DEFAULT_LYRIC_COLOR);
+        setLyricOnDesk(DEFAULT_LYRIC_ON_DESK);
+        setRennoVioPresetIndex(DEFAULT_LYRIC_PRESET);
+    }
+
+    /** Whether all lyrics settings have their defaults. */
+    public boolean isLyricsDefault() {
+        return getLyricSize() == DEFAULT_LYRIC_SIZE
+                && getLyricColor() == DEFAULT_LYRIC_COLOR
+                && isLyricOnDesk() == DEFAULT_LYRIC_ON_DESK
+                && getRennoVioPresetIndex() == DEFAULT_LYRIC_PRESET;
+    }
+
+    // ---- playback, effects and lyrics together ----
+
+    /**
+     * Puts the playback, effect and lyrics settings back to their defaults, and the shuffle button
+     * for the given kinds of lists. Only the stored values change, as with resetPlayback.
+     */
+    public void resetPlayer(int... shuffleTypes) {
+        resetPlayback();
+        resetShuffle(shuffleTypes);
+        resetEffects();
+        resetLyrics();
+    }
+
+    /** Whether resetPlayer with the same kinds of lists would change nothing the user set. */
+    public boolean isPlayerDefault(int... shuffleTypes) {
+        return isPlaybackDefault()
+                && isShuffleDefault(shuffleTypes)
+                && isEffectsDefault()
+                && isLyricsDefault();
     }
 
     // ---- library scanning ----
